The launch splash can only be cut short by touching the screen. On devices driven by a D-pad or a keyboard there is no way to skip it, and the user has to sit through the whole configured lifetime. Confirm-style keys (D-pad centre, Enter, Space) should end the splash early, just as a touch does. A held key should not trigger the skip repeatedly, and other keys such as Back should keep working as they do today. Also, when the splash is skipped, by touch or by key, the loading toast should disappear instead of lingering over the next screen.

Today the splash thread takes the lock on its own Thread object, shows `loadingToast` and calls `wait` with the `splashscreen_lifetime_milisecond` value. The only thing that shortens that wait is `onTouchEvent`. On `ACTION_DOWN`, and only when `splashscreen_enable` is true, it locks `thread` and calls `notifyAll`. The wait then returns, the thread checks `isFinishing()` and calls `proceed()`. Nothing handles keys. A key press falls through to the default activity handling, so on a device without a touch screen the user always waits the full lifetime.

The wanted behaviour is a second trigger for the same skip, not a new mechanism. The monitor handshake already works and already carries the right guards. The thread only proceeds if the activity is not finishing, and `proceed()` calls `finish()`. So I want touch and keys to share one path. I'll pull the body of the touch handler into a private `skipSplash()` method. It checks `splashscreen_enable`, cancels the toast and notifies the thread. `onTouchEvent` keeps its `ACTION_DOWN` test and still returns true, and a new `onKeyDown` override calls the same method.

The other approach the code suggests is to interrupt the thread instead of notifying it. The thread's catch of `InterruptedException` already falls through to `proceed()`. But the existing touch path uses `notifyAll`, and the comment inside `run()` talks about the shared monitor. Mixing two ways of waking one wait would only make the thread harder to follow. So I'll stay with `notifyAll` and update that comment to name `skipSplash()` as the notifier.

For keys, I restrict the skip to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, checked in a small static `isSkipKey` switch. Back must keep reaching `super.onKeyDown`, so the default back handling still finishes the splash. When it does, `isFinishing()` stops the thread from opening the next screen, and that behaviour should not change. Volume keys and other unrelated keys also go to `super`. When a skip key arrives and the splash is enabled, I consume it by returning true, so the activity does nothing else with it. When the splash is disabled, `proceed()` already ran from `onCreate`, and the key goes to `super` as it would today.

Auto-repeat is a real edge case for keys, though not for touch. Holding Enter sends repeated `onKeyDown` calls. Calling `notifyAll` again after the thread has left its wait is harmless, but cancelling the toast over and over is pointless. So I only skip when `event.getRepeatCount()` is 0, and I still consume the repeats, which keeps the handling consistent while the key is held.

The toast is the second part. `loadingToast` is created with `LENGTH_LONG` whenever the lifetime is above 2000 ms, and it is never cancelled. If the user skips early, the toast probably stays on top of whichever activity `proceed()` opened, saying the app is loading when it has already loaded. Cancelling it inside `skipSplash()` fixes this for touch and keys together. It runs on the UI thread, where input handlers are called, so `Toast.cancel()` is safe there. If the wait ends on its own, nothing changes and the toast runs out as it does today. Touch users will notice the change: a tap now hides the toast as well as ending the wait.

Take a 3000 ms lifetime. Today a D-pad centre press at 1 s is ignored by the splash, the wait runs to 3000 ms, and only then does `proceed()` start the next activity. With the change, that press cancels the toast and wakes the thread at about 1 s, and the next activity opens then. A tap at 500 ms today ends the wait at 500 ms but leaves the long toast showing over the next screen. Afterwards the tap ends the wait and hides the toast at once. Pressing a letter key, say A, gives the same result before and after: it goes to `super` and the splash waits out its time.

The launch-counter path does not change. On any launch after the first, `onCreate` calls `proceed()` and returns before `thread` or `loadingToast` is assigned. The activity finishes straight away, so it should not receive input. The new `skipSplash()` has exactly the same exposure there as the current touch handler, so I add no extra checks. The header comment at the top of the class describes only the touch skip. I'll reword it to mention the confirm keys and the toast being hidden, so it stays accurate.

One new import is needed, `android.view.KeyEvent`, next to the existing `MotionEvent` import. Nothing that other code relies on changes. `onTouchEvent` keeps its signature and its return value. `proceed()` is untouched. The tests that build the activity twice with Robolectric follow the same `onCreate` path as before, so they get the same result.

A test should pin down a few things. On a first launch with the splash enabled, dispatching a `KEYCODE_DPAD_CENTER` down event should make `onKeyDown` return true and lead to the next activity being started. `KEYCODE_BACK` should still reach the default handling. A repeated key event (repeat count above 0) should be consumed without calling the skip again. A touch down should also end the wait and cancel the toast, and Robolectric's shadow for the latest toast can probably show that.

@@ -2,7 +2,8 @@
  * Runs the launch splash. onCreate counts app launches on baseApplication. On the first launch
  * only, it clears notifications, posts an ongoing notification that reopens WviewActivity, fades
  * in the logo and shows a loading toast. A background thread then waits on itself for the
- * configured splash lifetime, and a touch can notify it to end the wait early. proceed() opens
+ * configured splash lifetime, and a touch or a confirm key (D-pad centre, Enter or Space) can
+ * notify it to end the wait early, which also hides the loading toast. proceed() opens
  * FeedSourceActivity or WviewActivity, chosen by the native_navigation_enable flag, and finishes
  * the splash.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -83,8 +85,8 @@
 			@Override
 			public void run() {
 				try {
-					// Locks the thread object itself, which is the same monitor onTouchEvent
-					// notifies, so a touch can cut the timed wait short.
+					// Locks the thread object itself, which is the same monitor skipSplash()
+					// notifies, so a touch or a confirm key can cut the timed wait short.
 					synchronized (this) {
 						loadingToast.show();
 						wait(r.getInteger(R.integer.splashscreen_lifetime_milisecond));
@@ -110,12 +112,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN)
-			if (r.getBoolean(R.bool.splashscreen_enable)) {
-				synchronized (thread) {
-					thread.notifyAll();
-				}
-			}
+			skipSplash();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode) && r.getBoolean(R.bool.splashscreen_enable)) {
+			// Held keys repeat; only the first press ends the splash.
+			if (event.getRepeatCount() == 0)
+				skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Ends the splash wait early and hides the loading toast so it does not linger over the
+	// next screen. Does nothing when the splash is disabled.
+	private void skipSplash() {
+		if (!r.getBoolean(R.bool.splashscreen_enable))
+			return;
+		loadingToast.cancel();
+		synchronized (thread) {
+			thread.notifyAll();
+		}
 	}
 
 	private void proceed() {
